The "roll a die, and reroll once if it repeats the last roll" logic is written out twice: once in chooseRoll and once in the early-game branch of rollStrategic. The two copies can drift apart. That logic should live in one place, and both methods should keep behaving exactly as they do now.

Today chooseRoll starts with rollDie(). If noRepeatRolls is set and the result equals lastRoll, it draws once more. The vanilla branch of rollStrategic, taken while no more than 10 rolls are recorded, does the same thing without the flag. It draws with rollDie(), compares against lastRoll, and rerolls once on a match. The note about lastRoll never being updated by this class sits only on the second copy. The note that a repeat can still come through after one reroll sits only on the first. Each copy carries half the explanation. A later change to the repeat rule, such as rerolling until different, would have to be made twice.

I could make rollStrategic call chooseRoll(false, true), which already does exactly this. But that makes the simple path depend on the strategy method and its flag semantics. I prefer a small private helper that rolls and rerolls once on a repeat of lastRoll, with both caveats in its doc comment. chooseRoll then picks between the helper and a plain rollDie() based on noRepeatRolls. The vanilla branch of rollStrategic just returns the helper's result. The helper is private, so the public surface that callers such as GameState rely on (chooseRoll, rollStrategic, rollDie, lastRoll) is unchanged.

The sequence of generator calls must stay identical, so that seeded runs produce the same faces. The helper calls rollDie() once, then a second time only when the first equals lastRoll, which is exactly what both copies do now. The rest of chooseRoll still works on the local roll it receives, so the overrepresentation strategy that follows is untouched. A test should pin down three things. With lastRoll set and noRepeatRolls true, a repeat triggers exactly one extra draw. With noRepeatRolls false, no extra draw happens. rollStrategic with 10 or fewer recorded rolls behaves the same way.

For example, with lastRoll = 3 and a generator whose next draws give 3 then 5, chooseRoll(false, true) returns 5 before and after, and so does rollStrategic on an empty history. chooseRoll(false, false) returns 3 in both versions, because the helper is not used when noRepeatRolls is false.

@@ -31,13 +31,7 @@
 	 * @return a value from 1 to 6
 	 */
 	public int chooseRoll(boolean neverRollSixes, boolean noRepeatRolls) {
-		int roll = rollDie();
-
-		// Only one reroll, so a repeat can still come through.
-		if (noRepeatRolls && lastRoll == roll) {
-			//reroll once to avoid repeating the last roll.
-			roll = rollDie();	
-		}
+		int roll = noRepeatRolls ? rollAvoidingRepeat() : rollDie();
 		
 		// Strategy applies only above 10 recorded rolls and only when the rolled face exceeds 20%
 		// of all counted rolls.
@@ -99,16 +93,22 @@
 		}
 		else {
 			//vanilla rolls.
-			int roll = rollDie();
-			
-			// Compares with lastRoll, which this class never updates; callers must set it for the
-			// check to matter.
-			if (lastRoll == roll) {
-				
-				roll = rollDie();	
-			}
-			return roll;
+			return rollAvoidingRepeat();
 		}
+	}
+	
+	/**
+	 * Rolls a die, rerolling once if the roll equals lastRoll. Only one reroll, so a repeat can
+	 * still come through. lastRoll is never updated by this class; callers must set it for the
+	 * check to matter.
+	 * @return a value from 1 to 6
+	 */
+	private int rollAvoidingRepeat() {
+		int roll = rollDie();
+		if (lastRoll == roll) {
+			roll = rollDie();
+		}
+		return roll;
 	}
 	
 	/**
